When the list is synced, items whose keys are kept stay as the old objects, so any fresh data carried by the new instances in newItems is lost. Callers need an option to have the kept entries replaced by the new instances, without changing the default behaviour.

Today syncList matches items by key only. A key found in both the window and newItems goes into retainable. The forward pass then looks up the existing entry in target, rotates it into desiredIndex and moves on with i++. It never writes newItem into target. Take items [A,B,C] and newItems [C',A',D], where C' and A' carry the same keys as C and A but newer contents. The window ends as [C,A,D]. The two kept positions still hold the stale objects. Only inserted runs bring new instances in, through target.addAll.

I want a boolean option that swaps in the new instance once the kept item sits at its final index. At that point target.get(desiredIndex) is the matched entry, so a target.set there is enough. There is no need to search again or change the rotation logic. I put the check right before i++, so it applies whether the item moved or was already in place. With the option on, the example gives [C',A',D]. The observers see the same onItemsRemoved(1, 1), onItemMoved(1, 0) and onItemsInserted(2, 1) as before. The swap changes no positions, and the observer interface only speaks of removals, moves and insertions, so I report nothing for it. Mirrors that need the new contents must refresh them on their own, and the doc comment says the swap is not reported to the listeners.

The existing three-argument signature must keep working unchanged, because the feed context calls syncList(entries, 0, this.headerCount) and branches on the result. So the old method delegates with false, and the new overload takes the flag. The return value is unaffected because modified is already set on every forward pass. I skip the set when the slot already holds the very same instance, which avoids a pointless write when callers pass back their own objects.

For repeated keys in newItems, the first occurrence places and replaces the entry. A later occurrence finds that entry first, moves it forward as it does today, and then overwrites it with the later instance. That follows the existing first-match behaviour. Tests should pin down three things. With the flag off, the identities match today's result. With it on, kept slots hold the newItems instances and the listener calls stay the same. Untouched items outside the window are never replaced.

@@ -25,6 +25,17 @@
      * notifying the listeners of every removal, move and insertion.
      */
     public final boolean syncList(ArrayList<KeyedItem> newItems, int startIndex, int count) {
+        return syncList(newItems, startIndex, count, false);
+    }
+
+    /**
+     * Like syncList(newItems, startIndex, count), but when replaceRetained is true every kept item
+     * is swapped for the instance from newItems once it sits at its final index, so the window
+     * ends up holding the new objects rather than the old ones with the same keys. The swap is
+     * not reported to the listeners, since it changes no positions.
+     */
+    public final boolean syncList(ArrayList<KeyedItem> newItems, int startIndex, int count,
+            boolean replaceRetained) {
         boolean modified = false;
 
         ArrayList<ListChangeObserver> listeners = this.listeners;
@@ -112,6 +123,9 @@
                         }
                     }
                 }
+                if (replaceRetained && target.get(desiredIndex) != newItem) {
+                    target.set(desiredIndex, newItem);
+                }
                 i++;
             } else {
                 // Grows the run until the next kept key or the end of newItems.
